The rule that decides whether an activity shows the eye-protection overlay is spread over several spots in MaskViewHelper. The resume callback branches on showMask, open and close each repeat the choice by hand, and adding and removing each look up the decor view and the tagged mask for themselves. Anyone changing how the overlay is found or applied has to keep these copies in step. Please bring the decision and the lookup together in one place that every path goes through. Callers of open and close, and resumed activities, must see exactly the behaviour they get today.

The overlay depends on one piece of state, showMask, yet the code turns that state into views in three ways. onActivityResumed reads the flag and picks addMask or removeMask. open sets the flag to true and then calls addMask directly, and close sets it to false and calls removeMask directly. The last two never consult the flag they have just written; they restate its meaning through the method they call. That is correct today, but only because each pairing of value and method was written out consistently.

The second repetition sits underneath. addMask and removeMask both start with the same two statements: cast the decor view of the activity's window to a ViewGroup, then call findViewWithTag with MASK_TAG. The comment about how the tag is matched stands only in addMask, although removeMask relies on it just as much. If the mask ever moved to another parent or was looked up differently, a change to one method and not the other would leave a mask that can be added but not taken away.

I want a single private method, applyMask, that makes one activity match showMask. It fetches the decor view and the tagged view once, then branches. If the flag is set it makes sure a mask exists and sets its colour; if not, it removes the mask when there is one. onActivityResumed becomes a plain call to it, and open and close become a flag assignment followed by the same call. Creating and attaching the view goes into a small helper, addMaskView, so the branch in applyMask reads as the rule itself and is not buried in layout parameters.

A smaller alternative is to keep addMask and removeMask and extract only the shared lookup. That would still leave the choice between them written in three places, which is the more important duplication. Another is to pass the wanted state to applyMask as a boolean, but then each caller could supply a value that disagrees with the field. Reading showMask inside the method keeps the field as the only source of the decision.

Take an activity without a mask, with maskColor set to 0x26000000, and call open. Today showMask becomes true, addMask finds null, creates a tagged View, attaches it with MATCH_PARENT in both directions and sets the background to 0x26000000. With applyMask the flag becomes true, the lookup gives null, addMaskView attaches the same kind of view and the same colour is set. A second open finds the existing view in both forms, so there is still one mask, recoloured if maskColor has changed. Calling close on an activity that never had a mask sets the flag to false and leaves the decor view alone, before and after.

The order of steps matters in two spots. The flag has to be assigned before applyMask runs, otherwise open would apply the previous choice. The colour has to be set outside the null check, as it is now, so that a colour chosen through setMaskViewColor still reaches a mask that is already attached. I also keep constructing the View with the activity as its context, which is why addMaskView takes the activity alongside the decor view.

There is one theoretical difference: open would now read showMask back after writing it, so another thread writing the flag in between could alter the outcome. Since these methods touch views, they probably all run on the main thread, where that cannot happen. AppActionModule calls open and close with its current activity, and both signatures stay as they are. The comments that speak of add and remove calls, or of the next add, need rewording because those separate operations disappear.

A test should pin down the visible results. Opening twice leaves exactly one tagged view, opening after a colour change recolours that view, closing removes it, and closing again is harmless. It should also resume a second activity after open and find a mask there, then resume it after close on the first activity and find none.

@@ -20,7 +20,7 @@
 public class MaskViewHelper {
 
     /**
-     * Marks the overlay view so later add and remove calls can find it.
+     * Marks the overlay view so applyMask can find it again.
      */
     private static final Object MASK_TAG = "eye_protection_mask";
 
@@ -46,11 +46,7 @@
         // change made while it was hidden.
         @Override
         public void onActivityResumed(Activity activity) {
-            if (showMask) {
-                addMask(activity);
-            } else {
-                removeMask(activity);
-            }
+            applyMask(activity);
         }
 
         @Override
@@ -113,36 +109,40 @@
 
     public void open(Activity activity) {
         showMask = true;
-        addMask(activity);
+        applyMask(activity);
     }
 
     public void close(Activity activity) {
         showMask = false;
-        removeMask(activity);
+        applyMask(activity);
     }
 
-    private void addMask(Activity activity) {
+    /**
+     * Makes the given activity match showMask: one mask in the current color, or none.
+     */
+    private void applyMask(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // findViewWithTag compares by equals against this shared tag object, so only a view added
         // here is found.
         View maskView = decorView.findViewWithTag(MASK_TAG);
-        if (maskView == null) {
-            maskView = new View(activity);
-            maskView.setTag(MASK_TAG);
-            // Added last, so it draws above the window content. A plain View is not clickable, so
-            // touches pass on to the views below.
-            decorView.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Set even when the view already exists, so a color changed through setMaskViewColor
-        // reaches an existing mask on the next add.
-        maskView.setBackgroundColor(maskColor);
-    }
-
-    private void removeMask(Activity activity) {
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        View maskView = decorView.findViewWithTag(MASK_TAG);
-        if (maskView != null) {
+        if (showMask) {
+            if (maskView == null) {
+                maskView = addMaskView(activity, decorView);
+            }
+            // Set even when the view already exists, so a color changed through setMaskViewColor
+            // reaches an existing mask the next time it is applied.
+            maskView.setBackgroundColor(maskColor);
+        } else if (maskView != null) {
             decorView.removeView(maskView);
         }
     }
+
+    private View addMaskView(Activity activity, ViewGroup decorView) {
+        View maskView = new View(activity);
+        maskView.setTag(MASK_TAG);
+        // Added last, so it draws above the window content. A plain View is not clickable, so
+        // touches pass on to the views below.
+        decorView.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return maskView;
+    }
 }
